The proxy watchdog escalates only after exactly five consecutive failed proxy tests. Then it calls the controller and sends the start or restart command. That number is fixed in the code, so nothing outside the service can change it. On a flaky network, five misses may be too eager. On a test device, waiting five intervals to see an escalation is slow. It should be possible to set the number of consecutive failures that triggers escalation through the service's existing command channel, and to go back to the current default of five. When nothing is set, behaviour stays as it is today.

Today the escalation decision in runProxyTest rests on a literal. Each failed test increments failCount. The branch that runs on failure checks `failCount >= 5`, then resets failCount to 0, calls proxyController.start and sends command 115 or 502. The constant 5 appears only in that comparison, but the number five is also written into several comments: the header, the wasAlive and failCount field docs, the trace comment above the branch, the reset comment inside it, and the startHeartbeat comment about the "five-failure escalation". Nothing reads a preference or setting for it, so the threshold cannot be tuned without rebuilding.

The service already has a natural place for runtime settings. StateListener.onCommand turns numeric commands into preference edits on the "ProxyManagerSvc" file, and runProxyTest reads that same file through the prefs field. Commands 4 and 5 already work this way: they store useGlobal, and later code reads it. A threshold fits the same pattern. A new command stores a positive integer under a new key, and the test reads it back when it runs.

I add a new command, 120, whose value argument carries the threshold. Commands 115, 116, 117, 119 and 502/504 are used, and 120 sits after the 11x family without colliding with any number this class handles or sends. For a value above zero, it puts the value under "failThreshold" in the shared editor. For zero or below, it removes the key. Both branches set save, so the single editor.apply() at the end of onCommand persists the change. This matches how 42 and 119 clear keys. Removing rather than storing 0 means "back to default" leaves no stale value behind.

Reading the threshold happens in one small static helper, getFailThreshold(SharedPreferences), next to a public DEFAULT_FAIL_THRESHOLD of 5. The helper returns the saved int, falling back to the default when the key is missing. It also falls back when the stored value is not positive, because a 0 written some other way would otherwise make `failCount >= 0` true on every failure, even after a pass had just reset the count. Keeping the fallback in the reader as well as in the command means the guarantee holds whoever writes the key.

I considered a field on the service or on the controller instead, the way interval lives on HeartbeatService and commands 30 and 31 change it in memory. That would not survive the service being recreated after START_STICKY. It would also put a watchdog policy onto the controller, which is a separate type used by the VPN subclass. A preference persists, lives in the file this class already owns, and needs no change outside this file.

In runProxyTest I read the threshold once, right after the stored proxyAlive value, into a final local failThreshold. The comparison becomes `failCount >= failThreshold`. Reading it once per test keeps one pass consistent with itself. The escalation path is otherwise untouched: failCount is still reset to 0 before the controller call, the callback still decrements heartbeatDisableCount, and the 115 versus 502 choice on wasAlive is unchanged. The failure log line and the toast keep their texts.

The comparison stays `>=`, not `==`, and that matters when the threshold is lowered mid-run. Suppose failCount is 3 and a command sets the threshold to 2. The next failure makes failCount 4, and `4 >= 2` escalates at once instead of never escalating. I leave failCount alone in the command handler. A lower threshold can escalate on the very next failure, which is what someone who lowers it wants. A raised threshold simply lets the running count continue toward the new bound.

Two examples. With no saved threshold, a run of failures produces failCount 1, 2, 3, 4. On the fifth, `5 >= 5` holds, so failCount resets to 0 and the controller is called. That is identical to today. Now suppose command 120 arrives with value 3. The editor puts failThreshold 3 and applies it. The next tests read 3, so failures at counts 1 and 2 only log, and the third failure escalates. Today the third failure only logs "MarcoPolo failed 3" and keeps waiting for the fifth. Command 120 with value 0 or -1 removes the key, and the next test is back at 5.

One existing guard shapes the new command. onCommand returns early when controller is null, which happens until onCreate assigns proxyController. A threshold command that arrives in that window is logged and dropped, like every other command. I accept that rather than special-casing it, because the listener documents that early commands are dropped, and the sender can resend.

The write and the read go through the same preferences file. onCommand opens "ProxyManagerSvc" with MODE_PRIVATE, and startHeartbeat assigns the prefs field from that same name. SharedPreferences.apply updates the in-memory map before its asynchronous disk write, so a test that runs right after the command already sees the new value. There is no ordering problem between the apply at the end of onCommand and the next heartbeat.

The comments have to follow. The header sentence about "five straight failures" becomes a configurable number, five by default. The wasAlive doc now speaks of the escalation rather than "five failures". The failCount doc says the count resets at the threshold rather than at 5. The trace comment above the branch, the reset comment, and the startHeartbeat comment about the "five-failure escalation" all drop the fixed number, so none of them goes false.

The injector assigns prefs and proxyController on the instance, and VpnProxyManager subclasses this service and overrides createController. Neither touches the escalation logic, so both keep working. getForegroundPackage, which another class calls, is unchanged. The existing preference keys and the numbers of existing commands stay as they are. The only addition to the stored file is the optional failThreshold int, which older code would simply ignore.

A test should pin down the helper's fallback first. Missing key gives 5, a saved 3 gives 3, and a saved 0 or -2 gives 5. Then the command: onCommand with command 120 and value 3 leaves failThreshold equal to 3 after apply, and value 0 removes the key. Both cases need a non-null controller on the listener, since the null guard otherwise drops the command.

For runProxyTest, with a connection that always fails and failThreshold 3, the third call should call proxyController.start and leave failCount at 0, while the first two should not. With the key absent, start should happen only on the fifth call. A last case should lower the threshold from the default while failCount is already 4 and check that the next failure escalates.

@@ -4,8 +4,9 @@
  * injection, a connectivity and command receiver, the HeartbeatService controller and a repeating
  * alarm aimed back at this service. onStartCommand then starts the heartbeat thread, which calls
  * heartbeat(). heartbeat() may resume a paused proxy and runs ProxyTestTask, which records
- * proxyAlive and either re-registers the proxy or, after five straight failures, calls the
- * controller and sends a restart command. All of these share the "ProxyManagerSvc" preferences
+ * proxyAlive and either re-registers the proxy or, after a configurable number of straight
+ * failures (five by default), calls the controller and sends a restart command. All of these
+ * share the "ProxyManagerSvc" preferences
  * file plus the failCount, wasAlive and running fields, and onCreate must finish before anything
  * else runs because it sets log and proxyController.
  */
@@ -109,16 +110,32 @@
      */
     public boolean running = false;
     /**
-     * Set true by a passing test. After five failures it picks command 115 (restart) over 502
-     * (start), and is cleared once used.
+     * Set true by a passing test. When repeated failures escalate it picks command 115 (restart)
+     * over 502 (start), and is cleared once used.
      */
     public boolean wasAlive = false;
     public Thread heartbeatThread;
     /**
      * Counts consecutive failed proxy tests. A pass resets it to 0, and it is also reset when it
-     * reaches 5 and the escalation runs.
+     * reaches the failure threshold and the escalation runs.
      */
     public int failCount = 0;
+
+    /**
+     * Number of consecutive failed proxy tests that triggers the escalation when no threshold has
+     * been saved with command 120.
+     */
+    public static final int DEFAULT_FAIL_THRESHOLD = 5;
+
+    /**
+     * Returns the failure threshold saved by command 120. Falls back to DEFAULT_FAIL_THRESHOLD
+     * when none is saved or the saved value is not positive, since a threshold of 0 or less would
+     * escalate on every failure.
+     */
+    public static int getFailThreshold(SharedPreferences prefs) {
+        int threshold = prefs.getInt("failThreshold", DEFAULT_FAIL_THRESHOLD);
+        return threshold > 0 ? threshold : DEFAULT_FAIL_THRESHOLD;
+    }
     /**
      * Assigned only in startHeartbeat. heartbeat() and ProxyTestTask read through this field, so
      * they need startHeartbeat to have run first.
@@ -301,6 +318,20 @@
                     editor.putBoolean("useGlobal", true);
                     save = true;
                     break;
+                case 120:
+                    // Command 120 sets how many consecutive failed tests trigger the escalation.
+                    // A value of 0 or less drops the saved threshold, restoring the default. The
+                    // running failCount is kept, so a lower threshold can escalate on the next
+                    // failure.
+                    if(value > 0) {
+                        log.warn("Setting proxy fail threshold: {}", value);
+                        editor.putInt("failThreshold", value);
+                    } else {
+                        log.warn("Restoring default proxy fail threshold: {}", DEFAULT_FAIL_THRESHOLD);
+                        editor.remove("failThreshold");
+                    }
+                    save = true;
+                    break;
             }
 
             // Applied once, so a command that changes nothing writes nothing.
@@ -342,6 +373,8 @@
             // The previously stored result; it defaults to false, so the first pass ever counts as
             // a change.
             final boolean alive = prefs.getBoolean("proxyAlive", false);
+            // Read once per test, so a threshold saved during this pass applies from the next one.
+            final int failThreshold = getFailThreshold(prefs);
             boolean result = false;
             HttpURLConnection connection = null;
             String message = null;
@@ -382,7 +415,8 @@
 
                 // Traces: stored alive true with result true does nothing; stored false with
                 // result true stores true and re-registers; any failure stores false, and
-                // escalates once failCount reaches 5, e.g. on the fifth consecutive failure.
+                // escalates once failCount reaches failThreshold, e.g. on the fifth consecutive
+                // failure with the default threshold.
                 if (!result || alive != result) {
                     prefs.edit().putBoolean("proxyAlive", result).apply();
 
@@ -398,9 +432,9 @@
                                 }
                             }
                         });
-                    } else if(failCount >= 5) {
-                        // Reset before the controller call, so the next escalation needs five
-                        // fresh failures.
+                    } else if(failCount >= failThreshold) {
+                        // Reset before the controller call, so the next escalation needs a full
+                        // threshold of fresh failures.
                         failCount = 0;
                         log.error(proxyController.getStatus(context));
                         proxyController.start(context, new Callback() {
@@ -565,7 +599,7 @@
             if(!running) {
                 log.warn("startHeartbeat");
                 prefs =  getSharedPreferences("ProxyManagerSvc", MODE_PRIVATE);
-                // Resets the count that the five-failure escalation decrements, so the first
+                // Resets the count that the repeated-failure escalation decrements, so the first
                 // escalation after a start can stop the heartbeat.
                 prefs.edit().putInt("heartbeatDisableCount", 1).apply();
 
